On the category search screen, a search starts only from the soft keyboard's search action. Pressing Enter on a physical keyboard sends nothing, so people typing that way cannot search without the on-screen keyboard. One Enter press should start exactly one search.

The editor listener compares actionId with EditorInfo.IME_ACTION_SEARCH and does its work only on a match. A physical Enter key does not arrive that way: the platform calls the same listener with EditorInfo.IME_NULL and a KeyEvent carrying the key code. The comparison fails, the keyword is never read, and the key falls through to whatever the text field does with it by default.

I want Enter to go through the branch that already reads and trims the text, so both ways of starting a search share the empty check and the progress dialog. A separate key listener on the field would be the other route, but it would need its own copy of that work or a larger rearrangement. The listener already receives the event, so recognising the key there is enough. A small private check next to go keeps the key test readable, and go itself keeps its signature, so SearchActivity can still open the screen with "wenzhang", "shangcheng" or "shequ".

The delicate part is that one physical press can produce several calls. Once the press is consumed, the platform calls the listener again for the release, and holding the key adds repeats. Simply accepting IME_NULL would therefore start two or more searches. Only ACTION_DOWN with a repeat count of 0 may search; the other Enter events are consumed quietly. The event can be null for soft keyboard actions, so the check has to cover that before asking for a key code. I also accept the numeric keypad's Enter.

With "abc" typed, a press of Enter gives actionId IME_NULL and KEYCODE_ENTER: today the condition is false, afterwards the branch runs once and the release does nothing more. With only spaces typed, Enter is consumed and nothing is sent, so it also loses its default effect in the field. A test should pin one search for a press, repeat and release sequence, none for blank text, and one for IME_ACTION_SEARCH with a null event.

@@ -150,9 +150,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Handles only the IME search action and consumes it even when the trimmed text is
-				// empty, in which case nothing is sent.
-				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+				// Handles the IME search action and the Enter key, and consumes both even when the
+				// trimmed text is empty, in which case nothing is sent.
+				boolean enterKey = isEnterKey(actionId, event);
+				// Enter arrives on press, repeat and release; only the first press searches.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (enterKey || EditorInfo.IME_ACTION_SEARCH == actionId) {
 					String seach = ed_text.getText().toString().trim();
 					if (!TextUtils.isEmpty(seach)) {
 						dialog = new AlertDialog(SearchForConditionActivity.this)
@@ -204,6 +210,17 @@
 	}
 
 	/**
+	 * True for an Enter key that reaches the field as a key event instead of an IME action.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
 	 * Puts the category name in the "type" extra, which onCreate reads back into searchType.
 	 */
 	public static void go(Activity activity,String type) {
